The support form opened from the registration screen's support menu and from support links already treats the action bar's up button as "hide the keyboard and close", but it never shows that button. Users only have the system back gesture to leave the form, and that path does not hide the keyboard first. The action bar should show an up arrow so the existing close behaviour can actually be reached.

`onOptionsItemSelected` checks for `android.R.id.home`. When it matches, it first hides the soft keyboard through `BravirioUtils.hideSoftKeyboard` and then calls `finish()`. That handler only runs if the action bar shows a home/up affordance. `onCreate` applies the saved theme, calls `super.onCreate`, and then either adds a new `SupportFragment` or finds the restored one. Nothing in it asks the action bar to show the up indicator, and `AppCompatActivity` does not show it on its own. Unless the theme happens to set that display option, which is probably not the case, the home branch cannot be reached by the user.

The fix is to get the support action bar in `onCreate` and call `setDisplayHomeAsUpEnabled(true)` on it. I also considered declaring a parent activity so the framework supplies up navigation. That does not fit here. The form is started from `RegistrationNew` and also from the activity that owns a `SupportLinkSpan`, so a fixed parent would send some users to the wrong screen. That approach also lives outside this class. The existing handler already does the right thing for every caller: it closes this activity and returns to whoever opened it. So showing the arrow is the only missing piece. For the same reason I don't need `onSupportNavigateUp`; the home item is already handled in `onOptionsItemSelected`.

The new lines go right after `super.onCreate(savedInstanceState)` and before the `savedInstanceState == null` branch. A recreated activity builds a fresh action bar, so the indicator has to be set on every creation, not only when the fragment is first added. `getSupportActionBar()` returns null when the active theme has no action bar. `UiUtils.getSavedTheme` picks the theme at runtime, so I guard for null and simply skip the call in that case. Nothing else changes: the fragment handling, the permission result routing to `sendLogs` or `launchMailChooser`, and the "Support Form" screen tracking in `onStart` stay as they are. The header comment still says the activity handles the up button itself, and that stays true. The new code also needs an import of `androidx.appcompat.app.ActionBar`. That comes from the same library the class already extends.

Here is what the user sees. Today, when the form opens from the registration menu, the action bar shows no arrow. The only way out is system back, which closes the activity without calling `hideSoftKeyboard`. After the change, the arrow appears. Tapping it dispatches `android.R.id.home`, which hides the focused view's keyboard, runs `finish()`, and returns `true`. With a theme that has no action bar, `actionBar` is null and the screen behaves exactly as it does now.

A test should launch the activity with an action-bar theme and check that the action bar's display options include `DISPLAY_HOME_AS_UP`. It should do the same after recreating the activity. It should also check that selecting the home item leaves the activity finishing.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         UiUtils.getSavedTheme(this);
         super.onCreate(savedInstanceState);
+
+        // onOptionsItemSelected handles android.R.id.home, so the up arrow has to be shown for that
+        // handler to be reachable. Themes without an action bar leave nothing to configure.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         if (savedInstanceState == null) {
             accountLockedFragment = new SupportFragment();
